Each volley pattern in the emitter is written out as its own hand-made case, and the only way to hold a shot back is a single countdown that works for kind 1 alone. Retiming a style, staggering the shots of the spread style, or adding a style means touching both the spawn switch and the update loop. Volley patterns should be declared per kind in one place, and any shot in a volley should be able to wait a number of updates. What the existing styles fire, and when, must stay exactly as it is. The camera should always follow a shot of the volley just spawned, even when older shots are still flying.

Today `spawn` is a switch over `kind` with six nearly identical cases. Each case builds one or three `Shot` objects, appends them to `shots` and points `BattleScreen.camera` at `shots.elementAt(0)`, or `elementAt(1)` for the three-shot spread. Kind 1 is the odd one. It adds one shot, then sets `delay = 5` and `fired = false`. `update` then contains a branch just for `this.kind == 1 && !this.fired`, which counts `delay` down and adds the second shot when it reaches 0. Kind 3 is odd in a different way: it ignores the aimed range and shot type and passes 0 for both.

So a volley's timing lives in two places. The delay mechanism also holds exactly one pending shot and is wired to one kind. If a style ever needs the spread shots staggered, or a third delayed shot, both `spawn` and `update` have to learn about it. The differences between the styles are really data: how many shots, the range offset of each, the delay of each, which one the camera follows, and whether the aim applies. I want that data in per-kind tables and one generic loop in `spawn`.

The tables follow directly from the present cases. `RANGE_OFFSETS` is {0}, {0, 0}, {5, 0, -5}, {0}, {0}, {0}. The spread order is kept as range+5, range, range-5, because the camera index depends on it. `SHOT_DELAYS` is all zeros except {0, 5} for kind 1. `FOLLOWED` is 0 everywhere except 1 for kind 2. `AIMED` is false only for kind 3, which then gets range 0 and shot type 0. The lengths per kind, 1, 2, 3, 1, 1, 1, match the per-style shot counts the server stub keeps. I leave that stub as it is.

For the delays I replace the `delay` and `fired` pair with a `pending` vector of small int arrays holding range, shot type and updates left. When `spawn` meets a shot with a delay of 0, it adds the shot at once. Any other shot goes into `pending`. In `update`, the kind-1 branch becomes "if anything is pending, count it down". A new private `releasePending` walks the vector, decrements each entry, and when one reaches 0 removes it and appends its `Shot`. It builds the shot from `kind`, `startX`, `startY` and `owner`, as the old delayed shot did. The `else if` for the next volley or deactivation now tests only `shots.size() == 0`. That matches the old `shots.size() == 0 && this.fired`, because `fired` was false exactly while a shot was still waiting.

Timing has to match exactly. Take kind 1 with range 45 and adj 20. Today launch adds one shot at range 45 and sets `delay` to 5. The next updates leave 4, 3, 2, 1, and the fifth update reaches 0 and adds the second shot after the existing shots were stepped. Under the new lines launch adds the same first shot and queues {45, 20, 5}. Each update steps the shots first, then brings the entry to 4, 3, 2, 1 and 0, so the second shot again appears on the fifth update and is not stepped in that update. As before, no new volley can start and the emitter cannot go inactive on the update that releases it, because the pending branch takes the place of the `else if` branch.

Now kind 2 with range 45. Today it gives three shots at ranges 50, 45 and 40 and follows the 45 one. With the tables the loop produces the same three shots in the same order, and because `FOLLOWED[2]` is 1 the camera gets the range-45 shot.

An unknown kind must still add nothing and still use up a volley. The loop is guarded by `kind >= 0 && kind < RANGE_OFFSETS.length`. `kind` is a byte and could be negative, so both bounds matter. `--this.remaining` stays outside the guard, so the comment about counts still holds and I keep it.

I considered keeping the `elementAt` lookups for the camera. They only pick the right shot when `shots` is empty at spawn time. From `update` that is always true, because a volley only spawns once the vector is empty. `launch` does not clear `shots`, though, so relaunching while old shots still fly points the camera at a stale shot. The loop already holds the `Shot` it just built, so following that object directly is both simpler and correct. This is the one caller-visible difference, and the task names it. If `FOLLOWED` ever names a delayed shot, the camera is simply left where it is. None of the current tables does that.

`launch` needs one more line. Today a relaunch drops any waiting kind-1 shot. Spawning kind 1 again resets `delay` to 5, and any other kind sets `fired = true`, which turns the old countdown off. To keep that, `launch` clears `pending` before it spawns. Otherwise a queued shot from an abandoned firing would appear in the new one.

Some things do not change. The public `shots` vector and `active` flag, which the battle screen paints and checks, keep their meaning. `launch`, `update` and `remove` keep their signatures. The particle wait before deactivation is untouched. The constructor no longer sets `delay = -1` and instead creates `pending`. The header comment gets a clause saying that delayed shots are released during updates and hold back the next volley.

Tests should pin down the timing. For kind 1, `shots.size()` should be 1 after launch and after four updates, and 2 after the fifth. For kind 2, the three ranges should come in order 50, 45, 40, and the camera should follow the middle shot. For kind 3, range and type should both be 0. An out-of-range kind, for example 9 or -1, should produce no shots but still consume a volley, so the emitter goes inactive once the particles are gone. Relaunching during a kind-1 delay should not leak the old pending shot. With count 2, the second volley should appear only after the first volley's shots, including the delayed one, are all gone.

One Java detail: `aimed ? shotType : 0` is a byte, because the constant 0 fits in a byte. The negative offset -5 is also a valid element of a `byte[]` initializer, so the tables need no casts.

@@ -1,13 +1,23 @@
 /*
  * Runs one firing as a series of volleys: launch records the shot parameters, marks the emitter
- * active and spawns the first volley. Each update then steps every shot and spawns the next volley
- * once the shots vector is empty. The emitter goes inactive after the last volley and the battle
- * screen's particles are both gone.
+ * active and spawns the first volley. Each update then steps every shot, releases delayed shots
+ * whose wait is over, and spawns the next volley once nothing is waiting and the shots vector is
+ * empty. The emitter goes inactive after the last volley and the battle screen's particles are
+ * both gone.
  */
 import java.util.Vector;
 
 public final class ProjectileEmitter 
 {
+	/** Range added to the aimed range for each shot of a volley, per kind. */
+	private static final byte[][] RANGE_OFFSETS = { {0}, {0, 0}, {5, 0, -5}, {0}, {0}, {0} };
+	/** Updates each shot waits before it is added; 0 adds it with the volley. */
+	private static final byte[][] SHOT_DELAYS = { {0}, {0, 5}, {0, 0, 0}, {0}, {0}, {0} };
+	/** Index within the volley of the shot the camera follows. */
+	private static final byte[] FOLLOWED = { 0, 0, 1, 0, 0, 0 };
+	/** Whether the kind uses the aimed range and shot type; otherwise its shots get 0 for both. */
+	private static final boolean[] AIMED = { true, true, true, false, true, true };
+	
 	public Vector shots;
 	private byte remaining;
 	private int startX;
@@ -16,14 +26,14 @@
 	private byte shotType;
 	private byte kind;
 	private byte owner;
-	private byte delay;
-	private boolean fired;
+	/** Shots still waiting, each as {range, shot type, updates left}. */
+	private Vector pending;
 	public boolean active;
 	
 	public ProjectileEmitter() {
 		this.shots = new Vector();
 		this.remaining = 0;
-		this.delay = -1;
+		this.pending = new Vector();
 		this.active = false;
 	}
 	
@@ -36,53 +46,34 @@
 		this.owner = owner;
 		this.active = true;
 		this.remaining = count;
+		this.pending.removeAllElements();
 		this.spawn(owner, kind, origX, origY, range, adj);
 	}
 	
 	/**
-	 * Adds one volley for the kind and points the camera at one of its shots; an unknown kind adds
-	 * no shot but still counts as a volley.
+	 * Adds one volley for the kind as its tables describe: shots without a delay are added at once,
+	 * the rest wait in pending. The camera follows the volley's FOLLOWED shot if it is added at
+	 * once. An unknown kind adds no shot but still counts as a volley.
 	 */
 	private void spawn(final byte owner, final byte kind, final int origX, final int origY, final int range, final byte shotType) {
-		this.fired = true;
-		switch (kind) {
-		case 0: {
-			this.shots.addElement(new Shot(kind, origX, origY, range, shotType, owner));
-			BattleScreen.camera.followPoint((Shot) shots.elementAt(0));
-			break;
-		}
-		case 1: {
-			// the second shot of this kind follows after a short delay
-			this.shots.addElement(new Shot(kind, origX, origY, range, shotType, owner));
-			BattleScreen.camera.followPoint((Shot) shots.elementAt(0));
-			this.delay = 5;
-			this.fired = false;
-			break;
-		}
-		case 2: {
-			// Three shots spread over range+5, range and range-5; the camera follows the middle
-			// one.
-			this.shots.addElement(new Shot(kind, origX, origY, range + 5, shotType, owner));
-			this.shots.addElement(new Shot(kind, origX, origY, range, shotType, owner));
-			this.shots.addElement(new Shot(kind, origX, origY, range - 5, shotType, owner));
-			BattleScreen.camera.followPoint((Shot) shots.elementAt(1));
-			break;
-		}
-		case 3: {
-			this.shots.addElement(new Shot((byte)3, origX, origY, 0, (byte)0, owner));
-			BattleScreen.camera.followPoint((Shot) shots.elementAt(0));
-			break;
-		}
-		case 4: {
-			this.shots.addElement(new Shot((byte)4, origX, origY, range, shotType, owner));
-			BattleScreen.camera.followPoint((Shot) shots.elementAt(0));
-			break;
-		}
-		case 5: {
-			this.shots.addElement(new Shot((byte)5, origX, origY, range, shotType, owner));
-			BattleScreen.camera.followPoint((Shot) shots.elementAt(0));
-			break;
-		}
+		if (kind >= 0 && kind < RANGE_OFFSETS.length) {
+			final byte[] offsets = RANGE_OFFSETS[kind];
+			final byte[] delays = SHOT_DELAYS[kind];
+			final boolean aimed = AIMED[kind];
+			for (int i = 0; i < offsets.length; ++i) {
+				final int shotRange = aimed ? range + offsets[i] : 0;
+				final byte type = aimed ? shotType : 0;
+				if (delays[i] > 0) {
+					this.pending.addElement(new int[] { shotRange, type, delays[i] });
+				}
+				else {
+					final Shot shot = new Shot(kind, origX, origY, shotRange, type, owner);
+					this.shots.addElement(shot);
+					if (i == FOLLOWED[kind]) {
+						BattleScreen.camera.followPoint(shot);
+					}
+				}
+			}
 		}
 		// With count 2, launch leaves 1 and one later spawn leaves 0; a count of 0 or less gives
 		// only the launch volley.
@@ -93,16 +84,12 @@
 		for (int i = 0; i < this.shots.size(); ++i) {
 			((Shot)this.shots.elementAt(i)).update();
 		}
-		// Spawn set delay to 5, so the fifth update reaches 0 and adds the second shot; until then
-		// no new volley can start.
-		if (this.kind == 1 && !this.fired) {
-			--this.delay;
-			if (this.delay == 0) {
-				this.shots.addElement(new Shot(this.kind, this.startX, this.startY, this.range, this.shotType, this.owner));
-				this.fired = true;
-			}
+		// A shot queued with delay 5 is added on the fifth update; while any shot waits, no new
+		// volley can start and the emitter stays active.
+		if (this.pending.size() > 0) {
+			this.releasePending();
 		}
-		else if (this.shots.size() == 0 && this.fired) {
+		else if (this.shots.size() == 0) {
 			if (this.remaining > 0) {
 				this.spawn(this.owner, this.kind, this.startX, this.startY, this.range, this.shotType);
 			}
@@ -113,6 +100,20 @@
 		}
 	}
 	
+	/** Counts every waiting shot down by one update and adds those whose wait is over. */
+	private void releasePending() {
+		for (int i = 0; i < this.pending.size(); ) {
+			final int[] entry = (int[]) this.pending.elementAt(i);
+			if (--entry[2] <= 0) {
+				this.pending.removeElementAt(i);
+				this.shots.addElement(new Shot(this.kind, this.startX, this.startY, entry[0], (byte) entry[1], this.owner));
+			}
+			else {
+				++i;
+			}
+		}
+	}
+	
 	public final void remove(final Shot shot) {
 		this.shots.removeElement(shot);
 	}
